The scroll view that fades the half-visible bottom row gets the row wrong whenever rows differ in height, because it works everything out from the first row's height. When the list is scrolled to its very end, the row it faded last can also stay semi-transparent. The fade should follow the rows' real positions: the row cut by the bottom edge shows at the fraction exposed. Every other row, including one cut by both edges, stays opaque. The fade should also stay correct when the layout changes without a scroll.

Today `onScrollChanged` asks `getLastItemIndex` for an index and fades the child at that index. `getLastItemIndex` divides the scroll offset plus the measured height by the first child's height and truncates the result. The alpha is then `(getScrollY() + getMeasuredHeight()) % childHight` divided by the height of the chosen child. Both steps rest on the idea that every row is exactly as tall as row 0 and that rows sit back to back from the top of the content. Nothing checks that idea. The scan result list this view wraps in `LoginOrPairActivity` is a plausible place for a header or a taller entry.

Take a concrete case. There is a 100-pixel header, then six 200-pixel rows, so rows sit at 100–300, 300–500, 500–700, 700–900 and so on, with seven children in all. The viewport is 800 and the scroll is 0. The current code computes 800 / 100 = 8, and 8 is greater than the child count of 7, so nothing is faded. Yet the row at 700–900, index 4, is cut exactly in half. Where the index does land in range, the modulo is taken against the wrong height, and the wrong row gets a meaningless alpha.

There is a second defect at the end of the list, though not with uniform rows. With six rows of 200, a viewport of 800 and the scroll at its maximum of 400, the index is 1200 / 200 = 6. That passes the `<= rootView.getChildCount()` bound, but `getChildAt(6)` is null. The `child != null` branch is skipped, but the check before it has already set `tempChild` back to full alpha. When a shorter first row pushes the index past the child count, though, the whole block is skipped, and whatever alpha the previously faded row had on the last scroll event stays on it. After a fast fling this can be well below 1, on a row that is now fully on screen. The same stale state follows when `getLastItemIndex` returns -1 or 0: the early bound check skips the block, and the old faded row is left as it was.

I also want the fade to hold when the layout changes without a scroll event. If rows are added, removed or resized, the row that was faded may now be fully visible or gone. The fade is only recomputed in `onScrollChanged`, so it stays wrong until the user touches the list.

The approach is to stop estimating and read the geometry. I will move the work into one method, `updateBottomRowFade(int top)`. It converts the viewport into the root child's coordinates by subtracting `rootView.getTop()` from `top` and from `top + getHeight()`. It then asks a new `findBottomRow` for the child whose `getTop()` is strictly above the visible bottom and whose `getBottom()` is strictly below it. That child is the row actually cut by the bottom edge, whatever the heights of the rows before it. The alpha becomes `(visibleBottom - child.getTop()) / childHight`, which is the exposed fraction of that particular row. In the header example, visibleBottom is 800, the row top is 700 and the height is 200, so the alpha is 0.5 on index 4. With uniform rows the numbers match the old ones: scroll 250 with a viewport of 800 gives a visible bottom of 1050, the row at 1000–1200 is chosen and the alpha is 0.25.

I considered keeping the index-based shape and only replacing the division with a running sum of heights. That would still need the separate `% childHight` step. It would also keep the off-by-one at the end, where the index equals the child count. A direct top/bottom test against the visible edge makes both problems go away and needs no special index bounds. Rows that are `GONE` or have zero height are skipped, because they cannot be cut by the edge. That also covers the old `childHight == 0` guard for the pre-layout case.

The old `lastItemIndex > 0` condition meant row 0 was never faded. I am replacing that with the rule it was standing in for. A row that already starts at or above the visible top is the only thing on screen, so it is left opaque. With uniform rows this changes one case. When a row is taller than the viewport, the old code could fade a row that also reaches above the top edge. For example, with 200-pixel rows, a 100-pixel viewport and scroll 250, it faded row 1 to 0.75. The new code leaves it at full alpha.

Every path that ends without a cut row now goes through `resetFadedChild`, which sets the previous `tempChild` back to 1 and clears it. That path covers a null root, an edge landing exactly on a row boundary, an edge landing in a gap, the end of the list, and the single-row case. At the maximum scroll in the six-row example, no child straddles 1200, so the last faded row returns to full alpha and `tempChild` is cleared. When a different row becomes the cut one, the old row is still restored before the new one is faded, as today.

For layout changes I will override `onLayout`. It calls super first so that child positions are current, then calls `updateBottomRowFade(getScrollY())`. A visible consequence is that the half-cut bottom row is faded as soon as the list is laid out, rather than only after the first scroll. This is what the task asks for, and `onScrollChanged` still calls super after doing its work, as before. The root is still cast to `ViewGroup` from `getChildAt(0)`, so a non-group child fails with the same `ClassCastException` as it does now, but at the first layout rather than the first scroll.

The file header comment describes the old estimate, so it has to be rewritten to describe the real-position approach and the reset. The `tempChild` comment gains the cases where it is cleared. The example comment in the alpha computation is rewritten in terms of row top and visible bottom, since the modulo no longer exists. The debug logging keeps its tag and reports the values that now matter: visible bottom, row top, height and alpha.

A test should lay out rows of unequal height and check the alpha of the cut row at a few offsets, such as the 0.5 case above. It should check that the previously faded row returns to 1 when the scroll reaches the end of the content. It should check that an edge falling exactly on a boundary leaves every row opaque. It should check that a single row taller than the viewport is never faded. Finally, it should change a row's height without scrolling and assert that the fade is recomputed after layout.

@@ -1,8 +1,8 @@
 /*
  * Fades the partly visible bottom row of the scroll view's single ViewGroup child as the user
- * scrolls. On each scroll it estimates that row's index from the offset and the first row's
- * height. It then sets the row's alpha to the fraction exposed and restores full alpha to the
- * previously faded row once another takes its place.
+ * scrolls and after every layout. It finds the row cut by the bottom edge from the rows' real
+ * positions, so rows may differ in height. It sets that row's alpha to the fraction exposed and
+ * restores full alpha to the previously faded row once another takes its place or no row is cut.
  */
 package com.tencent.tws.phoneside;
 
@@ -31,7 +31,7 @@
 
     /**
      * Holds the last row that was faded, so its alpha can be reset to 1 when a different row
-     * becomes the bottom one.
+     * becomes the bottom one, or when no row is cut by the bottom edge any more.
      */
     View tempChild;
 
@@ -40,64 +40,90 @@
 
         QRomLog.d(TAG, "top = " + top);
 
-        ViewGroup rootView = (ViewGroup) getChildAt(0);
-
-        int lastItemIndex = getLastItemIndex(top, rootView);
-
-        if (lastItemIndex > 0 && lastItemIndex <= rootView.getChildCount()) {
-
-            View child = rootView.getChildAt(lastItemIndex);
-            if (tempChild != null && tempChild != child) {
-                tempChild.setAlpha(1.0f);
-            }
-            if (child != null) {
-                tempChild = child;
-                float childHight = child.getHeight();
-                // Example: scrollY 250, view height 800, row height 200 gives 1050 % 200 = 50.
-                // That is alpha 0.25, a quarter of the row showing.
-                float m = (getScrollY() + getMeasuredHeight()) % childHight;
-                float alpha = m / childHight;
-
-                child.setAlpha(alpha);
-
-                QRomLog.d(TAG, "getScrollY =" + getScrollY());
-                QRomLog.d(TAG, "childHight =" + childHight);
-                QRomLog.d(TAG, "%%%% =" + getScrollY() % childHight);
-                QRomLog.d(TAG, "Alpha =" + alpha);
-            }
-
-        }
+        updateBottomRowFade(top);
         super.onScrollChanged(xScr, top, olxScr, oldTop);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows or the viewport may have changed size without a scroll; fade against the new layout.
+        updateBottomRowFade(getScrollY());
+    }
+
     /**
-     * Treats every row as having the first row's height. Returns -1 when there is no root, it has
-     * no children, or the height is still 0 before layout.
+     * Fades the row cut by the bottom edge of the viewport by the fraction of it that is showing,
+     * and restores full alpha to the row faded before.
      */
-    private int getLastItemIndex(int top, ViewGroup rootView) {
+    private void updateBottomRowFade(int top) {
 
-        int lastcount = -1;
-        if (rootView != null) {
-            double scrollHieght = getMeasuredHeight();
-            QRomLog.d(TAG, "scrollHieght = " + scrollHieght);
-            QRomLog.d(TAG, "getHeight = " + getHeight());
-            double scrolledY = top;
-            View firstChild = rootView.getChildAt(0);
-            if (firstChild == null) {
-                return lastcount;
+        ViewGroup rootView = (ViewGroup) getChildAt(0);
+        if (rootView == null) {
+            resetFadedChild();
+            return;
+        }
+
+        // Edges of the visible area, in the root's own coordinates.
+        int visibleTop = top - rootView.getTop();
+        int visibleBottom = top + getHeight() - rootView.getTop();
+
+        View child = findBottomRow(rootView, visibleTop, visibleBottom);
+        if (child == null) {
+            resetFadedChild();
+            return;
+        }
+        if (tempChild != null && tempChild != child) {
+            tempChild.setAlpha(1.0f);
+        }
+        tempChild = child;
+        float childHight = child.getHeight();
+        // Example: row from 1000 to 1200, visible bottom at 1050 gives 50 / 200.
+        // That is alpha 0.25, a quarter of the row showing.
+        float alpha = (visibleBottom - child.getTop()) / childHight;
+
+        child.setAlpha(alpha);
+
+        QRomLog.d(TAG, "visibleBottom =" + visibleBottom);
+        QRomLog.d(TAG, "childTop =" + child.getTop());
+        QRomLog.d(TAG, "childHight =" + childHight);
+        QRomLog.d(TAG, "Alpha =" + alpha);
+    }
+
+    /**
+     * Uses each row's real top and bottom, so rows of different heights are handled. Returns the
+     * row the bottom edge cuts through, or null when the edge falls on a row boundary or a gap,
+     * or when the cut row also reaches the top edge and is the only one showing.
+     */
+    private View findBottomRow(ViewGroup rootView, int visibleTop, int visibleBottom) {
+
+        int count = rootView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rootView.getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE || child.getHeight() == 0) {
+                continue;
             }
-            double childHight = firstChild.getHeight();
-            if(childHight==0){
-                return lastcount;
+            int childTop = child.getTop();
+            int childBottom = child.getBottom();
+            if (childTop < visibleBottom && childBottom > visibleBottom) {
+                if (childTop <= visibleTop) {
+                    return null;
+                }
+                QRomLog.d(TAG, "bottom row = " + i);
+                return child;
             }
-            // Example: top 250, view height 800, row height 200 gives 1050 / 200 = 5.25, truncated
-            // to 5. That is the sixth row, which starts at 1000.
-            lastcount = (int) (Math.ceil(Math.abs(scrolledY) + scrollHieght) / childHight);
-            QRomLog.d(TAG, "lastcount = " + lastcount);
-
         }
-        return lastcount;
+        return null;
 
     }
 
+    /**
+     * Gives the previously faded row its full alpha back and forgets it.
+     */
+    private void resetFadedChild() {
+        if (tempChild != null) {
+            tempChild.setAlpha(1.0f);
+            tempChild = null;
+        }
+    }
+
 }
